On the remain/reserve step of the shop item flow, anything the user has changed but not yet sent is lost when the step's view is rebuilt, for example on rotation or on returning to the step. The loaded item detail is written over the switches and the remaining count. Unsent choices should come back after a rebuild and be what the next button sends, and the step should remember that next was already tapped. Untouched steps should keep showing the loaded detail, and a new detail arriving while the step stays on screen should still replace its values.

The step has one source for what it shows: updateView, which copies is_allow_reserve, has_limit and item_remain from the ShopItemDetail into the two switches and the count field. It does this every time the detail observer fires, with no regard for what the user has done in the meantime. On a first load that is right. On a rebuilt view it is the cause of the loss.

LiveData hands its current value to every new observer. The observer is tied to the view lifecycle, so each new view gets the same detail again once it starts. Android may already have put the old switch and text state back into the new views by then, but that happens before the observer runs, so updateView writes the loaded values over it. The user sees the screen jump back to the stored item.

Take an item with has_limit "1" and item_remain "20". The user types 35 and rotates the phone. Under the present lines the new view ends at 20, and because setText also goes through afterTextChanged, the fragment's view model ends at 20 as well. Tapping next then sends 20 without any hint that 35 was dropped. With the new behaviour the detail is still applied first, giving 20, and then the unsent 35 is put back, so both the field and the model end at 35.

The flag isFirstTime has a similar gap. It is a plain field starting at true, so a fragment recreated from saved state forgets that next was tapped. The view model scoped to the fragment probably outlives a rotation with its error value intact, which would leave the step marked red while the live update of that error is switched off again. Saving the flag along with the input keeps the two in step.

The simplest fix would be to skip updateView's writes whenever the view has been restored. I decide against it because the view state alone is not enough. After process death the view model is new and the detail has not arrived, so a switch restored by the platform can be on while the model never hears about it. The step also has to hold its values when its fragment instance is kept but its view is destroyed, and the platform does not save view state in every such case.

Keeping the values in the parent model would also work, but it spreads one step's half-finished input into a model shared by the whole activity. CreateEditItemActivity holds this fragment in a lazy property, so within one activity the same instance comes back when the user returns to the step, and a field on the fragment is enough there. For recreation the saved instance state covers it, provided the activity reuses the instance that the fragment manager restores. It refers to the fragment's class name, which is probably a tag for exactly that lookup, but this still has to be checked.

What counts as unsent matters more than where it is stored. If I kept the screen's values on every teardown, an untouched step would later lay old values over a newer detail. So I remember what the screen shows right after a detail is applied, and keep something only when the screen differs from that. For the item above, rotating without typing compares 20 with 20, nothing is kept, and the next view simply follows the detail.

That reference has to be read back from the views and not taken from the detail. Loading an item with reservations on re-runs the weekly-hours check, which may turn the switch off again, and the count field may refuse a value it is given. Comparing against the raw detail would then report a change the user never made. Reading back after the listeners have run avoids this.

The order inside updateView follows from the same idea. The detail is applied, the reference is taken, and only then is the kept input laid on top. If the kept input went on first and the reference were read afterwards, a second rotation would see no difference and lose the 35 after all. With this order the reference is 20 again after the first rotation, so the second one keeps 35 too. The kept value is cleared as it is used, so a later detail reaching the same live view replaces everything, as it does now.

Setting a switch to the state it already has does not fire its listener. That is how a restored switch can look on while the model still holds nothing. The values are therefore applied by turning each switch off and then to its target, so the listener always runs for a switch that ends up on. One visible effect is that a reserve switch turned on before the detail arrives now goes through the weekly-hours check once an item with reservations on is loaded, where until now it is passed over.

If the view goes away before any detail has reached it, there is no reference and so no sound way to tell a change from a default. In that case the step holds on to whatever it was already keeping, so two quick rotations during a slow load do not drop the first rotation's input. Something typed on a fresh step before the detail arrives is still overwritten, as today, and I leave that alone.

Saving and tearing down are separate moments. Saving can happen while the view stays alive, for instance when the app goes to the background, so it only writes to the bundle and must not alter what the fragment holds. Teardown stores the unsent input in the field before the binding is dropped. If a save comes later, with no view left, the missing reference makes it fall back to that field, and the cleared binding is never touched.

Only the differing case writes the three input keys, and their presence is what tells a recreated fragment that there is something to put back. An empty count is a legitimate value: limit on and nothing typed yet comes back exactly like that, with the limit on. The flag for the first tap is written every time, and it defaults to true when the key is absent, which matches a fresh step.

Tests should pin a few things. With has_limit "1" and item_remain "20", typing 35 and recreating should give 35, and so should recreating twice. Recreating an untouched step and then delivering a detail with 50 should show 50. A limit switched off should stay off after a rebuild even though the detail has it on. A reserve switch brought back on after process death should reach the view model as 1 when the weekly hours are set. A detail posted to a live view should still win over typed input.

@@ -5,7 +5,8 @@
  * writes every switch change and count edit into its own ItemRemainReserveViewModel. The next-step
  * button validates that model and passes its request to the parent's itemNewOrEdit. The parent
  * model has to be fetched in onAttach before onCreate seeds IDs from it; a successful edit result
- * finishes the host activity.
+ * finishes the host activity. Input that was changed but not sent is kept while the view is
+ * rebuilt and is put back on top of the item detail.
  */
 package pro360.com.pro_app.ui.shop.item
 
@@ -59,9 +60,29 @@
     private val binding get() = _binding!!
     /**
      * Keeps the empty-count error hidden until the user first taps next, so a fresh screen does
-     * not open already marked red.
+     * not open already marked red. Kept in the saved instance state.
      */
     var isFirstTime = true
+
+    /**
+     * The values the user can set on this step; remainCount is the raw text of the count field.
+     */
+    private data class RemainReserveInput(
+        val allowReserve: Boolean,
+        val hasLimit: Boolean,
+        val remainCount: String
+    )
+
+    /**
+     * What the current view showed right after the item detail was applied to it. Null while there
+     * is no view or no detail has reached it yet.
+     */
+    private var loadedInput: RemainReserveInput? = null
+
+    /**
+     * Unsent input of an earlier view, waiting for the item detail to reach the next one.
+     */
+    private var draft: RemainReserveInput? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +98,29 @@
         // Missing parent IDs fall back to 0 here.
         viewModel?.setId(parentViewModel?.quoteServiceId ?: 0, parentViewModel?.quoteCategoryId ?: 0)
         viewModel?.setItemId(parentViewModel?.itemId)
+
+        savedInstanceState?.let { state ->
+            isFirstTime = state.getBoolean(STATE_FIRST_TIME, true)
+            // The input keys are only present when there was something unsent.
+            if (state.containsKey(STATE_ALLOW_RESERVE)) {
+                draft = RemainReserveInput(
+                    allowReserve = state.getBoolean(STATE_ALLOW_RESERVE),
+                    hasLimit = state.getBoolean(STATE_HAS_LIMIT),
+                    remainCount = state.getString(STATE_REMAIN_COUNT) ?: ""
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime)
+        // The view may live on after this call, so the fragment's own fields stay untouched.
+        unsentInput()?.let { input ->
+            outState.putBoolean(STATE_ALLOW_RESERVE, input.allowReserve)
+            outState.putBoolean(STATE_HAS_LIMIT, input.hasLimit)
+            outState.putString(STATE_REMAIN_COUNT, input.remainCount)
+        }
     }
 
     override fun onCreateView(
@@ -194,17 +238,20 @@
     }
 
     private fun updateView(shopItem: ShopItemDetail) {
-        // Setting isChecked here fires the listeners from onViewCreated. Loading an item with
-        // reservations on therefore re-runs the weekly-hours check and pushes the flags back into
-        // viewModel.
-        binding.sbReserve.isChecked = shopItem.is_allow_reserve == "1"
-        binding.tvReserveDesc.visibility =
-            if (shopItem.is_allow_reserve == "1") View.VISIBLE else View.GONE
-        binding.sbRemain.isChecked = shopItem.has_limit == "1"
-        if (shopItem.has_limit == "1") {
-            // This setText goes through afterTextChanged, so the loaded count also reaches
-            // viewModel.
-            binding.etRemainCount.setText(shopItem.item_remain)
+        showInput(
+            RemainReserveInput(
+                allowReserve = shopItem.is_allow_reserve == "1",
+                hasLimit = shopItem.has_limit == "1",
+                remainCount = shopItem.item_remain ?: ""
+            )
+        )
+        // Read back from the views, because the weekly-hours check may have turned reserve off
+        // again and the input filter may have refused the count.
+        loadedInput = currentInput()
+        // Used once, so a later detail on this same view replaces everything again.
+        draft?.let { input ->
+            draft = null
+            showInput(input)
         }
 
         // Builds the reserve description with the business name colored as a tappable keyword that
@@ -240,6 +287,41 @@
         binding.tvReserveDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the given values on screen. Setting isChecked fires the listeners from onViewCreated, so
+     * turning reservations on re-runs the weekly-hours check and the flags reach viewModel.
+     */
+    private fun showInput(input: RemainReserveInput) {
+        // Each switch goes off first: a switch that is already on would not fire its listener, and
+        // viewModel could miss the flag.
+        binding.sbReserve.isChecked = false
+        binding.sbReserve.isChecked = input.allowReserve
+        binding.tvReserveDesc.visibility = if (input.allowReserve) View.VISIBLE else View.GONE
+        binding.sbRemain.isChecked = false
+        binding.sbRemain.isChecked = input.hasLimit
+        if (input.hasLimit) {
+            // This setText goes through afterTextChanged, so the count also reaches viewModel.
+            binding.etRemainCount.setText(input.remainCount)
+        }
+    }
+
+    private fun currentInput(): RemainReserveInput {
+        return RemainReserveInput(
+            allowReserve = binding.sbReserve.isChecked,
+            hasLimit = binding.sbRemain.isChecked,
+            remainCount = binding.etRemainCount.text.toString()
+        )
+    }
+
+    /**
+     * Returns the input that differs from the loaded detail, or null if nothing was changed.
+     * Without a loaded view it returns the draft that is still waiting, if any.
+     */
+    private fun unsentInput(): RemainReserveInput? {
+        val loaded = loadedInput ?: return draft
+        return currentInput().takeIf { it != loaded }
+    }
+
     private fun setLiveData() {
         // The title shows the remain/reserve label in edit mode; otherwise it shows the add-item
         // label with the category name. Each new detail value also refreshes the whole view.
@@ -285,6 +367,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding is still there to be read.
+        draft = unsentInput()
+        loadedInput = null
         // Drops the binding so the destroyed view hierarchy is not held past the view lifecycle.
         _binding = null
     }
@@ -298,6 +383,11 @@
          * PAGE is written into the parent's currentPage when this step's view is created.
          */
         const val PAGE = 5
+
+        private const val STATE_FIRST_TIME = "state_first_time"
+        private const val STATE_ALLOW_RESERVE = "state_allow_reserve"
+        private const val STATE_HAS_LIMIT = "state_has_limit"
+        private const val STATE_REMAIN_COUNT = "state_remain_count"
 
     }
 
